Opening a saving account crashes if the customer gets as far as the PIN without having chosen both a term and a roll-over type. Continue asks for the PIN regardless of what has been picked, and the missing choice only surfaces as an exception once the PIN is entered.

Continue should open the PIN dialog only when both choices are there. Otherwise a short on-screen message, in plain English for now, should say what is still missing, or that the options are unavailable if there is nothing to pick from. A PIN that arrives without both choices must show the same message and send nothing. Complete choices must behave as today.

The weakness sits between two callbacks. `onContinuesClicked` does nothing but call `showPinDialog()`, so it never looks at `termType` or `rollOverType`. `onEntered` then builds the `OpenSavingAccountInitRequest` with `termType?.termDuration!!` and `rollOverType?.type!!`. Both fields start as null, and the comment above `termType` even says that a PIN entered before both choices throws. The state is known to be possible, yet nothing in these callbacks handles it.

Take a customer who picks a term with a `termDuration` of 6 and forgets the roll-over type. Today Continue opens the PIN dialog, the customer types the PIN, and the request arguments are evaluated in order. The currency and the duration 6 are read without trouble, then `rollOverType?.type!!` hits null and throws a `NullPointerException`. With the new code, Continue finds the gap first, shows "Please choose a roll-over type." and leaves the PIN dialog closed.

If neither choice has been made, the present code fails one argument earlier, at `termType?.termDuration!!`. The new code shows "Please choose a term and a roll-over type.", so the customer does not fix one gap only to be told about the other. When both are chosen, the check returns null, `showPinDialog()` runs as before, and the request carries the same five values in the same order.

It is possible that `OpenSavingAccountLayoutHandler` already keeps its Continue button disabled until everything is selected, and that still has to be checked. I do not want to rely on it, because the two fields that are dereferenced live in the activity. The activity is the only place that can say whether those fields are ready, so the check belongs beside them. If the handler does guard the button, the new check simply never triggers there.

Guarding Continue alone is not enough. `PinCodeConfirmationDialogFragment` tests whether its host is an `OpenSavingAccountActivity`, so it probably hands the PIN to whichever instance it is attached to. A dialog fragment is normally restored when Android recreates its activity, while `termType` and `rollOverType` are plain fields that nothing in `onCreate` restores. A PIN dialog opened with complete choices can therefore come back over an activity whose choices are null, and the PIN reaches `onEntered` without passing through `onContinuesClicked` again.

For that reason `onEntered` gets its own check. It copies the duration and the type code into local values, shows the message and returns if either is null, and otherwise passes the locals to the request. Using locals lets the compiler see that they are non-null, so both `!!` operators disappear. I keep `super.onEntered(pinCode)` as the first call in every case, because the base class probably does its own work with the dialog there and should not be skipped.

Saving the selection across recreation is the obvious alternative, but it solves a different problem. It would not help a customer who never chose anything, and restoring only the activity's fields could leave them out of step with what the handler displays. Falling back to the first term or the first roll-over type is worse, since it would pick the conditions of a deposit on the customer's behalf. Asking for the missing choice is the safe answer.

There is a second edge case in the intent's bundle. The comment in `onCreate` says that when the bundle or a list is missing, that part of the screen is left empty. Telling the customer to choose a term would then be useless advice. I therefore distinguish a choice that was not made from one that cannot be made, and the latter gives "Saving account options are unavailable. Please go back and try again."

To make that distinction for both lists, the activity has to remember the roll-over list as it already remembers `termTypes`. I add a `rollOverTypes` field and fill it where the list is handed to the handler, and the handler still receives the same list. An empty list is treated like a missing one, because it offers just as little to pick from.

The unavailable case is only considered while the corresponding choice is itself missing. If the bundle has no roll-over list but `onRollOverTypeChosen` has still delivered a type, today's request goes through, and it must keep doing so. Rejecting every absent list up front would break that path, so each list test is combined with the test for its own choice. These two branches come before the others, so a customer is not asked for a term when the roll-over type can never be supplied.

For the message I use a `Toast`, which needs one import and no change to the layout. The texts are private constants in the activity, because new string resources would have to be added outside this class. That leaves them in English only, and moving them to resources with translations is sensible follow-up work. I leave the amount alone: it still goes through `removeCommas` unchecked, and what counts as a valid amount is a separate question, probably one for the amount handler or the server.

A test should pin down that Continue opens the PIN dialog only with both choices made, and that each of the three incomplete combinations gives its own text. It should also call `onEntered` on a fresh activity and verify that nothing is thrown and `presenter.init` is not called. Two more cases matter: a missing or empty list with no selection gives the unavailable text, and a complete selection produces a request with the same values as now, even when the roll-over list was absent.

@@ -5,7 +5,8 @@
  * bundle, and the selected term and type are kept in fields until the PIN arrives in onEntered. A
  * successful init opens SavingAccountConfirmationFragment with this activity as its listener, and
  * its onPinEntered sends the confirm request. A successful confirm sets the balance-changed result
- * and shows SavingAccountSuccessFragment.
+ * and shows SavingAccountSuccessFragment. The term and roll-over choices are checked before the PIN
+ * dialog opens and again when the PIN arrives, and a message names whatever is still missing.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.opensavingaccount
 
@@ -15,6 +16,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -46,8 +48,14 @@
      */
     private var termTypes: ArrayList<InterestRate>? = null
     /**
+     * Holds the roll-over list from the intent, so that a choice the user has not made yet can be
+     * told apart from one that was never offered.
+     */
+    private var rollOverTypes: ArrayList<RollOverType>? = null
+    /**
      * Both this field and rollOverType stay null until the user picks a term card and a roll-over
-     * type, and onEntered dereferences them with !!, so a PIN entered before both choices throws.
+     * type. findChoiceProblem describes what is missing, and onEntered sends no request without
+     * both.
      */
     private var termType: InterestRate? = null
     private var rollOverType: RollOverType? = null
@@ -63,9 +71,11 @@
         }
         mBinding.setHandler(layoutHandler)
         // If the bundle or either list is missing, that part is left empty: no term cards are
-        // added, or the handler's roll-over list is not set.
+        // added, or the handler's roll-over list is not set. findChoiceProblem then reports the
+        // options as unavailable, unless the choice was made all the same.
         intent?.getBundleExtra("ExtrasArguments")?.apply {
             getParcelableArrayList<RollOverType>("ROLL_OVER_TYPES_LIST")?.apply {
+                rollOverTypes = this
                 layoutHandler.rollOverTypes = this
             }
             getParcelableArrayList<InterestRate>("TERM_TYPE_LIST")?.apply {
@@ -103,7 +113,34 @@
     }
 
     override fun onContinuesClicked() {
-        showPinDialog()
+        // The PIN is asked for only once there is a complete choice to send with it.
+        val problem = findChoiceProblem()
+        if (problem == null) {
+            showPinDialog()
+        } else {
+            showChoiceProblem(problem)
+        }
+    }
+
+    /**
+     * Returns the message for an incomplete choice, or null when both the term and the roll-over
+     * type can be sent. A missing or empty list only counts while its own choice is missing.
+     */
+    private fun findChoiceProblem(): String? {
+        val termMissing = termType?.termDuration == null
+        val rollOverMissing = rollOverType?.type == null
+        return when {
+            termMissing && termTypes.isNullOrEmpty() -> OPTIONS_UNAVAILABLE_TEXT
+            rollOverMissing && rollOverTypes.isNullOrEmpty() -> OPTIONS_UNAVAILABLE_TEXT
+            termMissing && rollOverMissing -> CHOOSE_BOTH_TEXT
+            termMissing -> CHOOSE_TERM_TEXT
+            rollOverMissing -> CHOOSE_ROLL_OVER_TEXT
+            else -> null
+        }
+    }
+
+    private fun showChoiceProblem(problem: String) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -223,15 +260,31 @@
 
     override fun onEntered(pinCode: String) {
         super.onEntered(pinCode)
+        // Checked again here because the PIN dialog can outlive the choices, for example when the
+        // activity is recreated while the dialog is open.
+        val termDuration = termType?.termDuration
+        val rollOverCode = rollOverType?.type
+        if (termDuration == null || rollOverCode == null) {
+            findChoiceProblem()?.let { showChoiceProblem(it) }
+            return
+        }
         // Builds the init request in this order: the external currency from the amount handler,
         // the term duration, the roll-over type code, the amount passed through removeCommas, and
         // the PIN code.
         presenter.init(OpenSavingAccountInitRequest(
             layoutHandler.layoutAmountHandler.getCurrencyExternal(),
-            termType?.termDuration!!,
-            rollOverType?.type!!,
+            termDuration,
+            rollOverCode,
             removeCommas(layoutHandler.layoutAmountHandler.amount),
             pinCode
         ))
     }
+
+    private companion object {
+        const val CHOOSE_TERM_TEXT = "Please choose a term."
+        const val CHOOSE_ROLL_OVER_TEXT = "Please choose a roll-over type."
+        const val CHOOSE_BOTH_TEXT = "Please choose a term and a roll-over type."
+        const val OPTIONS_UNAVAILABLE_TEXT =
+            "Saving account options are unavailable. Please go back and try again."
+    }
 }
